People can read comments in the list but have no way to copy one. Pressing a comment's text, or the quoted reply under it, always opens the reply flow, or the login page when signed out. Nothing lets someone take the words out of the app. Long-pressing a comment's text should copy that text, and long-pressing a quote should copy the quoted text, with a brief confirmation. This should work without being logged in. The long press should not also start a reply. Normal taps on the text, quote, profile and like button should behave exactly as they do now.

Right now each row wires only click listeners. The profile area and the comment text share level1Action. The quote gets level2Action. All of these go through the login check and end in fragment.fetchComment, and neither text view has a long-click listener. A long press on a text view with no long-click listener acts as an ordinary tap once the finger lifts. So today, holding down on a comment just starts a reply, or sends a signed-out user to the login page. The text itself can never be taken out of the list.

Copying belongs in the adapter. It already owns the per-row listeners and holds context, so it can reach the system clipboard. I plan to attach an OnLongClickListener to tvNewsOrginalContent and another to tvNewsOldContent, right after the existing click listeners are set. Like those listeners, they are set again on every getView, so a recycled row never keeps a listener for an old position. Each one captures position and reads mInfoList at press time, in the same way level1Action and level2Action do. Each uses the same bound check, position < mInfoList.size(), so a list that has shrunk since the row was drawn causes no out-of-range read.

The text being copied comes from the Comment, not from the TextView. For the main text that is the comment's content field. For the quote I copy only replyOriginContent, not the displayed "nickname:content" string. What a user wants to paste is probably the quoted words, not a nickname with a colon in front. I thought about reading getText() from the view so that exactly what is shown gets copied. That would drag the nickname prefix in for quotes. The model fields are also what the rest of getView binds from.

Both long-click listeners return true, even when the position check fails or the text is empty. Returning false would let the tap fire on release. The long press would then copy and also open the reply or login flow, which is exactly what the feature must avoid. Copying does not touch the login preference. Reading and copying public text needs no account, and this keeps signed-out users from being pushed to the login page for a harmless action.

The clipboard work goes in a small private helper, copyToClipboard. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The helper ignores text that StringUtils.isEmpty rejects and the literal "null". This mirrors the test getView already uses to decide whether the quote is shown, so empty or placeholder values never overwrite whatever the user had on the clipboard. The toast text is an escaped string literal, in the same form as the one already passed to likeChange. I use android.content.ClipboardManager rather than the old text.ClipboardManager, because only the content one has setPrimaryClip. This needs imports for ClipData, ClipboardManager and Toast.

Take an example. A logged-in user long-presses a row whose content is "great map". Today the press turns into a tap, level1Action runs, removeFocus is called and fetchComment receives that comment. After the change, the clipboard holds "great map", a toast appears, and neither removeFocus nor fetchComment runs. In a second case, a signed-out user long-presses a quote where replyUserNickname is "steve" and replyOriginContent is "see you there". Today the login page opens. After the change, "see you there" is copied and nothing else happens. A quick tap on either view still goes to the same action as before.

Other edge cases follow from existing code. When replyOriginContent is empty or "null", the quote view is GONE, so it cannot be long-pressed at all. The helper's check only matters for the main content, and an empty content just copies nothing. The like container, profile area and rlNewsOrginalContent get no new listeners, so their behaviour stays as it is. Nothing in the fragment's use of the adapter changes: the constructor and clear() keep their signatures.

The file's header comment lists what the row handles, so I extend it to mention the long press. A test should check four things. A long press on the content copies the comment's content and does not call fetchComment. A long press on the quote copies replyOriginContent without the nickname. Both work with is_login false. A short tap still reaches fetchComment as before.

@@ -5,10 +5,13 @@
  * them. A like click checks the "is_login" preference, changes the liked flag and count of
  * matching comments in the shared list through changeState, sends the change through LikePresenter
  * and redraws. Clicks on the profile, the text or the quoted reply pass a Comment to the owning
- * CommentFragment.
+ * CommentFragment. A long press on the text or the quoted reply copies that text to the clipboard
+ * instead, without needing a login.
  */
 package com.minevex.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -259,6 +263,27 @@
 
         finalHolder.tvNewsOldContent.setOnClickListener(level2Action);
 
+        // Long-pressing the comment text or the quote copies that text, with no login needed.
+        // Returning true keeps the press from also firing the click actions above.
+        finalHolder.tvNewsOrginalContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position < mInfoList.size()) {
+                    copyToClipboard(mInfoList.get(position).content);
+                }
+                return true;
+            }
+        });
+        finalHolder.tvNewsOldContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position < mInfoList.size()) {
+                    copyToClipboard(mInfoList.get(position).replyOriginContent);
+                }
+                return true;
+            }
+        });
+
 
         return convertView;
     }
@@ -283,6 +308,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast. Empty text
+     * and the literal "null" are ignored, matching how the quote is hidden in getView.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
